Each hat holder in the game snapshot (the upMax, downMax and unprefixed max groups) is six separate fields with six independent setters. Nothing keeps them together: changing only the uid leaves the old nickname, head image and mic number in place. Moving one side's holder into another group means copying six fields by hand. There is also no single way to clear a holder or to ask whether one is recorded. Each holder should be settable, clearable and testable as a whole. The max holder should be fillable from the up or down side. Existing accessors and the serialized fields stay unchanged.

Today the bean stores three holder records as flat fields. Each record is a uid, nickname, head image, mic number, hat grade and hat level, under the prefixes upMax, downMax and plain max. Every one of those eighteen fields has its own bare setter. The field comments already admit the weakness. A caller that changes the upMax holder must set all six fields, or the nickname and image can describe a different uid than upMaxUid. The max group is derived from neither side, so whatever fills the bean decides which side it matches. The class enforces none of this.

I know of at least one place in the program that copies a holder across beans field by field. It takes the grade and level of another bean's unprefixed max group and writes them into the downMax group with setDownMaxHatGrade and setDownMaxHatLevel. Other code reads getUpMaxMicNum and getDownMaxMicNum to decide which mic slot shows the hat. That is exactly where a half-updated group hurts. If the mic number is copied but the uid or head image is not, the hat is drawn on the right seat with the wrong face.

Take an example with the present lines. A bean holds upMaxUid 1001, upMaxNickname "A" and upMaxMicNum 2. A producer then calls setUpMaxUid(1002) and setUpMaxMicNum(5), but forgets the nickname and image. The bean now reports uid 1002 sitting on mic 5 under the name "A". Nothing in the class can notice or prevent that. The only cure is discipline at every call site.

What I want is group-level operations that sit next to the per-field accessors. For each of the three groups there will be a setter taking all six values, a clear operation and a presence test. For the max group there will also be two ways to fill it from this bean's up or down group. For the cross-bean case there will be operations that fill the up or down group from another bean's max group. A final operation clears all three groups at once. With the new lines, the example above becomes setUpMax(1002, "B", "b.png", 5, 2, 1). All six fields change together, and no name from the previous holder can survive.

I considered an alternative that the structure almost invites: turning each group into a nested holder object, much as heartResult, mvpInfo and clownInfo are nested beans. That would change the field layout, and the bean is almost certainly filled from server JSON by field name. Renaming or nesting upMaxUid and its siblings would break that stored format. It would also break every getter callers use today, such as getMaxHatGrade, getDownMaxHatGrade and getUpMaxMicNum. So the fields, their names and their accessors stay exactly as they are. The new operations only read and write those same fields.

Because of serialization I am also careful with names. None of the new public methods starts with get or is, and the three group setters take six arguments instead of one. That way a bean-introspecting JSON library will not mistake the group setters for properties, and the output of toString is untouched. The presence test is called hasUpMax, hasDownMax and hasMax for the same reason. The private helper that judges a uid is static, so it adds no state.

Presence needs a definition. An unset bean reads 0 in every int field and null in every string. A real user id is positive, so I treat a holder as recorded when its uid is greater than 0. I keep that rule in one private static helper, isHolderUid, so all three presence tests agree. If the rule ever changes, it changes in one place. I deliberately do not look at grade or level for presence. Some callers already test grade and level themselves before showing a hat, and that remains their choice.

Clearing writes the same values an unset bean holds: 0 for the four numbers and null for the two strings. After clearUpMax, the upMax part of toString reads exactly as it does for a fresh instance, with upMaxUid=0, upMaxNickname='null' and so on. That keeps "cleared" and "never set" indistinguishable, which is what readers of the bean expect. Each clear delegates to the matching group setter, so there is one write path per group.

Filling max from a side reads the six fields of that side and passes them to setMax. Take downMaxUid 7, downMaxNickname "D", downMaxHeadImage "d.png", downMaxMicNum 5, downMaxHatGrade 3 and downMaxHatLevel 2. Then setMaxFromDownMax leaves maxUid 7, maxNickname "D", maxHeadimage "d.png", maxMicNum 5, maxHatGrade 3 and maxHatLevel 2. The downMax fields are left as they were. If the down side is empty, the max group simply becomes empty too, which is consistent with the clear semantics. The lowercase maxHeadimage field keeps its odd spelling and accessors. The group setter just takes it as its headImage argument, like the other two groups.

The cross-bean operations, setUpMaxFrom and setDownMaxFrom, take another GrapHatInfoBean and copy its unprefixed max group into this bean's up or down group. That is the shape of the existing field-by-field copy, where one bean's max group becomes another bean's downMax group. These operations take all six fields, including uid and head image, instead of only grade and level. I do not guard against a null source, because the class has no error handling anywhere else. A null source fails with the usual NullPointerException, and I say in the comment that the source must not be null. I also do not change the existing call site that copies only grade and level. That caller may deliberately want only those two values, and moving it over is a separate decision for whoever owns that code.

The comments need mending, because several of them become false. The class comment says every accessor is a bare getter or setter with no checks. It will instead say that the per-field accessors are bare, and that each group can also be handled as a whole. The upMax comment, which says the setters are independent and the caller must set all six, will point to the group setter and clear. The downMax comment follows suit. The max comment, which says nothing derives it from either side, will name the two explicit fill operations while stating that nothing happens automatically. The maxHeadimage comment will mention how the group setter treats that field.

Scope matters here. Nothing in the new lines touches gameStatus, the scores, pkResult, the time fields, svga or the nested beans. clearAllHolders clears only the three holder groups, not heartResult, mvpInfo or clownInfo. Those belong to a different part of the snapshot and have their own lifecycle in the controllers. Existing getters return what they return today, and every existing setter still writes only its own field.

A test should pin down several things. A fresh bean reports false from hasUpMax, hasDownMax and hasMax. After setUpMax with a positive uid, all six upMax getters return the passed values and hasUpMax is true. clearUpMax then restores 0 and null in all six and makes hasUpMax false, and the same holds for the other two groups. setMaxFromUpMax and setMaxFromDownMax should copy all six values, including maxHeadimage, and leave the source side unchanged. setDownMaxFrom on a bean whose source has maxUid 7 and maxMicNum 5 should yield downMaxUid 7 and downMaxMicNum 5. A uid of 0 or a negative uid should count as absent. Finally, toString on a bean built through the group setters should equal toString on a bean built through the individual setters with the same values, which confirms the output format is unaffected.

@@ -3,8 +3,11 @@
  * then three parallel groups of six fields each: one prefixed upMax, one prefixed downMax and one
  * prefixed only max. Each group has a uid, nickname, head image, mic number, hat grade and hat
  * level. It also holds the two side scores with the pk outcome, and nested beans for eight heart
- * slots and the mvp and clown entries. Every accessor is a bare getter or setter with no checks,
- * and toString prints all twenty-nine fields in declaration order.
+ * slots and the mvp and clown entries. Every per-field accessor is a bare getter or setter with
+ * no checks, and toString prints all twenty-nine fields in declaration order. Alongside them,
+ * each of the three holder groups can be set, cleared or tested as a whole, the max group can be
+ * filled from this bean's up or down group, and the up or down group can be taken from another
+ * bean's max group.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -16,9 +19,10 @@
      */
     private int gameStatus;     //游戏状态:1准备阶段 2抢帽子阶段 3投票阶段
     /**
-     * The six upMax fields form one record, but their setters are independent. A caller that
-     * changes the holder must set all six, or the nickname and image can describe a different uid
-     * than upMaxUid.
+     * The six upMax fields form one record, but their per-field setters are independent. A
+     * caller that changes the holder should use setUpMax, setUpMaxFrom or clearUpMax, which write
+     * all six at once; otherwise the nickname and image can describe a different uid than
+     * upMaxUid.
      */
     private int upMaxUid;
     private String upMaxNickname;
@@ -27,8 +31,8 @@
     private int upMaxHatGrade;
     private int upMaxHatLevel;
     /**
-     * Same six-field layout as the upMax group, and likewise kept consistent only by whoever calls
-     * the setters.
+     * Same six-field layout as the upMax group. The per-field setters are likewise independent;
+     * setDownMax, setDownMaxFrom and clearDownMax write all six at once.
      */
     private int downMaxUid;
     private String downMaxNickname;
@@ -37,14 +41,16 @@
     private int downMaxHatGrade;
     private int downMaxHatLevel;
     /**
-     * Unprefixed max group with the same layout. Nothing here derives it from the up or down
-     * group, so whatever fills the bean decides which one it matches.
+     * Unprefixed max group with the same layout. Nothing here derives it automatically from the
+     * up or down group; whatever fills the bean decides which one it matches, either field by
+     * field, through setMax, or through setMaxFromUpMax and setMaxFromDownMax.
      */
     private int maxUid;
     private String maxNickname;
     /**
      * Spelled with a lowercase i, unlike upMaxHeadImage and downMaxHeadImage, so its accessors are
-     * getMaxHeadimage and setMaxHeadimage.
+     * getMaxHeadimage and setMaxHeadimage. The group setter setMax takes it as its headImage
+     * argument, like the other two groups.
      */
     private String maxHeadimage;
     private int maxMicNum;
@@ -167,6 +173,44 @@
         this.upMaxHatLevel = upMaxHatLevel;
     }
 
+    /**
+     * Replaces the whole upMax holder in one call, so the six fields always describe the same
+     * person.
+     */
+    public void setUpMax(int uid, String nickname, String headImage, int micNum, int hatGrade,
+                         int hatLevel) {
+        this.upMaxUid = uid;
+        this.upMaxNickname = nickname;
+        this.upMaxHeadImage = headImage;
+        this.upMaxMicNum = micNum;
+        this.upMaxHatGrade = hatGrade;
+        this.upMaxHatLevel = hatLevel;
+    }
+
+    /**
+     * Takes the unprefixed max group of source as this bean's upMax holder. source must not be
+     * null.
+     */
+    public void setUpMaxFrom(GrapHatInfoBean source) {
+        setUpMax(source.maxUid, source.maxNickname, source.maxHeadimage, source.maxMicNum,
+                source.maxHatGrade, source.maxHatLevel);
+    }
+
+    /**
+     * Resets the six upMax fields to what an unset bean holds: 0 for the numbers and null for the
+     * strings.
+     */
+    public void clearUpMax() {
+        setUpMax(0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * True when an upMax holder is recorded, judged by a positive upMaxUid.
+     */
+    public boolean hasUpMax() {
+        return isHolderUid(upMaxUid);
+    }
+
     public int getDownMaxUid() {
         return downMaxUid;
     }
@@ -215,6 +259,44 @@
         this.downMaxHatLevel = downMaxHatLevel;
     }
 
+    /**
+     * Replaces the whole downMax holder in one call, so the six fields always describe the same
+     * person.
+     */
+    public void setDownMax(int uid, String nickname, String headImage, int micNum, int hatGrade,
+                           int hatLevel) {
+        this.downMaxUid = uid;
+        this.downMaxNickname = nickname;
+        this.downMaxHeadImage = headImage;
+        this.downMaxMicNum = micNum;
+        this.downMaxHatGrade = hatGrade;
+        this.downMaxHatLevel = hatLevel;
+    }
+
+    /**
+     * Takes the unprefixed max group of source as this bean's downMax holder. source must not be
+     * null.
+     */
+    public void setDownMaxFrom(GrapHatInfoBean source) {
+        setDownMax(source.maxUid, source.maxNickname, source.maxHeadimage, source.maxMicNum,
+                source.maxHatGrade, source.maxHatLevel);
+    }
+
+    /**
+     * Resets the six downMax fields to what an unset bean holds: 0 for the numbers and null for
+     * the strings.
+     */
+    public void clearDownMax() {
+        setDownMax(0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * True when a downMax holder is recorded, judged by a positive downMaxUid.
+     */
+    public boolean hasDownMax() {
+        return isHolderUid(downMaxUid);
+    }
+
     public int getMaxUid() {
         return maxUid;
     }
@@ -263,6 +345,52 @@
         this.maxHatLevel = maxHatLevel;
     }
 
+    /**
+     * Replaces the whole max holder in one call, so the six fields always describe the same
+     * person.
+     */
+    public void setMax(int uid, String nickname, String headImage, int micNum, int hatGrade,
+                       int hatLevel) {
+        this.maxUid = uid;
+        this.maxNickname = nickname;
+        this.maxHeadimage = headImage;
+        this.maxMicNum = micNum;
+        this.maxHatGrade = hatGrade;
+        this.maxHatLevel = hatLevel;
+    }
+
+    /**
+     * Makes the max group match the upMax group of this bean; the upMax fields are left as they
+     * are.
+     */
+    public void setMaxFromUpMax() {
+        setMax(upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum, upMaxHatGrade, upMaxHatLevel);
+    }
+
+    /**
+     * Makes the max group match the downMax group of this bean; the downMax fields are left as
+     * they are.
+     */
+    public void setMaxFromDownMax() {
+        setMax(downMaxUid, downMaxNickname, downMaxHeadImage, downMaxMicNum, downMaxHatGrade,
+                downMaxHatLevel);
+    }
+
+    /**
+     * Resets the six max fields to what an unset bean holds: 0 for the numbers and null for the
+     * strings.
+     */
+    public void clearMax() {
+        setMax(0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * True when a max holder is recorded, judged by a positive maxUid.
+     */
+    public boolean hasMax() {
+        return isHolderUid(maxUid);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -309,6 +437,24 @@
 
     public void setClownInfo(MicBean clownInfo) {
         this.clownInfo = clownInfo;
+    }
+
+    /**
+     * Clears the upMax, downMax and max holders. The phase, scores, times and nested beans are
+     * not touched.
+     */
+    public void clearAllHolders() {
+        clearUpMax();
+        clearDownMax();
+        clearMax();
+    }
+
+    /**
+     * The single rule for whether a holder uid denotes a recorded holder: an unset uid reads 0,
+     * and real uids are positive.
+     */
+    private static boolean isHolderUid(int uid) {
+        return uid > 0;
     }
 
     @Override
